The sort tabs above the product list (sales volume and discount) give no sign of which order is in effect. The list opens sorted by sales volume, yet both tabs look the same, and after tapping one nothing on screen shows the choice. Tapping the tab that is already active also sends the same sort type to the presenter again. The active sort tab should be visibly highlighted from the first screen on, the highlight should move when the user switches tabs, and tapping the already active tab should do nothing.

Today the sort tabs are wired in initSortTabs, which gives binding.saleVolumeText and binding.discountText one shared click listener that routes to onSortTabClick. That method maps the sales-volume view to presenter.setSortType(1) and the discount view to presenter.setSortType(2), ignores any other view, and returns early while the presenter is null. The default order is set separately in initViews with a direct presenter.setSortType(1) under the comment about sorting by sales by default. Nothing records which type was chosen, and nothing touches the tabs' appearance, so the screen cannot show the current order.

The same gap causes the redundant call: because no current value is kept, onSortTabClick cannot tell a real change from a repeat tap. Tapping sales volume right after the screen opens sends 1 again, although 1 is already in effect. The presenter probably requests the product list again on every setSortType, which would mean a needless reload for a tap that changes nothing.

I want a single path through which every sort choice passes, the default included. It records the chosen type in a field, passes it on to the presenter only when it differs from the recorded one, and then repaints both tabs. onSortTabClick keeps its mapping of views to 1 and 2 and its early returns, but instead of calling the presenter directly it hands the type to this path. In initViews the default becomes a call to the same path with 1. Because the field starts at -1, that first call always goes through, so the presenter still receives sort type 1 at startup just as it does now.

For the highlight I could toggle setSelected on the tabs and rely on a colour selector in the layout, but I cannot be sure the layout defines one, so the tabs might not change at all. A direct text colour is certain to show. The file already uses resolveContextColor(R.color.color_FF2B6D) for the count in the cart bar, so the active tab takes that same accent colour and fits the screen's look. I leave the typeface alone. Forcing Typeface.DEFAULT or DEFAULT_BOLD could replace a font family set in the layout, and fake bold does not trigger a remeasure.

The inactive tab has to go back to exactly the colour the layout gave it. I do not want to guess a colour resource for that, so I take each tab's own ColorStateList from getTextColors() the first time the highlight is applied and keep it in a field per tab. Keeping the full state list, and not a single int, also preserves any pressed or disabled states the layout defines. The first highlight runs in initViews, before any colour has changed, so the stored lists are the untouched originals. Later calls find the fields set and do not capture again, so a tab that is already highlighted is never recorded as its own default.

There is a subtle point about timing. initSortTabs runs once directly from initViews and once more after a 200 ms delay through RxUtils.scheduleDelayed. Both calls only set click listeners and never touch colours, so the highlight applied at startup survives them, and I do not need to change initSortTabs at all. Its comment about the shared listener that routes to onSortTabClick stays true.

Two examples with the new lines. At startup the field is -1, the default call with 1 differs from it, so presenter.setSortType(1) runs and the sales tab turns FF2B6D while discount keeps its captured colour. When the user then taps discount, the type is 2, which differs from 1, so the presenter gets 2, the field becomes 2, discount takes the accent colour and sales goes back to its original colours. Under the current lines the same taps send 1 at startup and then 2, with both tabs looking unchanged. A tap on the sales tab right after startup now does nothing, where today it sends 1 a second time.

The null guard in onSortTabClick stays in front of everything, so a click that arrives before the presenter exists still does nothing. An unknown view still returns before anything is recorded, so the field only ever holds 1, 2 or the starting -1. The new path calls the presenter without its own check. That is safe because its only callers are initViews, after the presenter is created there, and onSortTabClick past its guard.

The doc comment on onSortTabClick has to describe the repeat-tap rule and the highlight, because its current text suggests every matching tap reaches the presenter. I also need an import for ColorStateList. The new fields sit next to the other selection state, selectedMainCategoryId and selectedSubCategoryId, and follow their style, with -1 as the "nothing chosen yet" value.

A test should pin down that startup delivers sort type 1 to the presenter exactly once and leaves the sales tab in the accent colour. It should check that switching to discount delivers 2 and swaps the colours, that switching back restores the discount tab's original colour list, and that tapping the active tab makes no further setSortType call. A click while the presenter is null should still change nothing.

@@ -11,6 +11,7 @@
 package com.tellador.customer.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
@@ -122,6 +123,19 @@
      */
     private int selectedSubCategoryId = -1;
 
+    /**
+     * Sort type currently applied: 1 for sales volume, 2 for discount, -1 before the default is
+     * set. The matching tab is highlighted, and choosing it again does not reach the presenter.
+     */
+    private int selectedSortType = -1;
+
+    /**
+     * Text colours the layout gave each sort tab, captured before the first highlight so an
+     * unselected tab can be restored exactly.
+     */
+    private ColorStateList saleVolumeTabColors;
+    private ColorStateList discountTabColors;
+
 
     /**
      * With items in the cart, the checkout button is disabled before checkout is called, so repeat
@@ -172,16 +186,58 @@
 
     /**
      * The sales-volume tab maps to sort type 1 and the discount tab to 2. Any other view is
-     * ignored, and nothing happens while the presenter is null.
+     * ignored, and nothing happens while the presenter is null. Tapping the tab that is already
+     * active does nothing; otherwise the new type goes to the presenter and the highlight moves.
      */
     private void onSortTabClick(View clickItemView) {
         if (presenter == null) {
             return;
         }
+        int sortType;
         if (clickItemView == binding.saleVolumeText) {
-            presenter.setSortType(1);
+            sortType = 1;
         } else if (clickItemView == binding.discountText) {
-            presenter.setSortType(2);
+            sortType = 2;
+        } else {
+            return;
+        }
+        applySortType(sortType);
+    }
+
+    /**
+     * Records the sort type, passes it to the presenter only when it differs from the current
+     * one, and repaints both sort tabs.
+     */
+    private void applySortType(int sortType) {
+        if (sortType == selectedSortType) {
+            return;
+        }
+        selectedSortType = sortType;
+        presenter.setSortType(sortType);
+        updateSortTabHighlight();
+    }
+
+    /**
+     * The active tab takes the accent colour; the other gets back the colours captured from the
+     * layout on the first call.
+     */
+    private void updateSortTabHighlight() {
+        if (saleVolumeTabColors == null) {
+            saleVolumeTabColors = binding.saleVolumeText.getTextColors();
+        }
+        if (discountTabColors == null) {
+            discountTabColors = binding.discountText.getTextColors();
+        }
+        int highlightColor = resolveContextColor(R.color.color_FF2B6D);
+        if (selectedSortType == 1) {
+            binding.saleVolumeText.setTextColor(highlightColor);
+        } else {
+            binding.saleVolumeText.setTextColor(saleVolumeTabColors);
+        }
+        if (selectedSortType == 2) {
+            binding.discountText.setTextColor(highlightColor);
+        } else {
+            binding.discountText.setTextColor(discountTabColors);
         }
     }
 
@@ -457,8 +513,8 @@
         // 默认距离设置到3公里
         presenter.setPrice(3);
 
-        // 默认按销量排序
-        presenter.setSortType(1);
+        // 默认按销量排序，并高亮销量标签
+        applySortType(1);
 
 
         binding.mainCategoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
